The recommend scroll bar assumes the list is exactly one item wider than the screen. With more items the thumb covers its whole range after the first item width and then keeps going past it. With five items or fewer there is nothing to scroll, yet the bar still shows.

Let a screen tell the bar how many items its list holds. The thumb should then reach the end of its range when the list reaches its end, and the bar should disappear when all items fit. The count may change while the list is scrolled. Screens that give no count must see no change.

The thumb's margin comes from one formula in onScrolled: the offset times ABSOUT_SCROLLRANGE, divided by recommendHeaderItemWidth. That width is a fifth of the screen, so five items are visible at once. Dividing by a single item width means the thumb crosses its full range while the list scrolls by one item. This is right only for a list of six items, and nothing in the formula depends on how long the list really is.

On a 1080 px screen an item is 216 px wide, and on a density where 14 dp is 42 px the range is 42. A list of eight items has three items off screen and can scroll 648 px. At offset 324, halfway, the present formula gives ceil(324 * 42 / 216) = 63, which is already beyond the range. At the end, offset 648, it gives 126, three times the range. The thumb has left its track while the user still has two thirds of the list ahead.

The missing fact is the number of items that start off screen. I could try to read it from the attached scroll view by measuring its content, but that ties the bar to how KtReboundHorizontalScrollView arranges its children, and the result would depend on whether layout has already run. The bar already reasons in item widths, so an item count fits its model directly. The screen that fills the list probably knows that number anyway. I therefore add a public itemCount property and derive the hidden items by subtracting the five visible ones.

A caller could instead enlarge recommendHeaderItemWidth, since it is a public var, and get the same slope. That would make the name untrue and force each screen to know that five items fit. It would also leave the bar visible over a list that cannot scroll. With itemCount the caller states a plain fact and the bar does the arithmetic. The number five now matters in two places, so it becomes the constant VISIBLE_ITEM_COUNT, used both for the item width and for the hidden count.

The default is VISIBLE_ITEM_COUNT + 1, which is six and leaves one hidden item. The divisor is then 216 * 1, so every offset gives the margin it gives today: 108 still gives 21. I do not clamp the margin in onScrolled, because that would change what a screen with a longer list and no count gets now. With itemCount set to eight, the divisor is 648, so offset 324 gives 21 and offset 648 gives 42, which are the middle and the end of the range.

When the count is five or less, the hidden count is zero and the division has no meaning. In Kotlin a positive offset divided by zero as a double is infinity, and converting that to Int yields Int.MAX_VALUE, a terrible margin. So the margin is simply zero in that case, and the setter makes the bar GONE. A negative difference is raised to zero first, so a count of three behaves like a count of five.

The count can also change after the user has scrolled, for example when more recommendations arrive. The thumb has to move at once instead of waiting for the next scroll event, so the bar remembers the last offset in scrollPosition and the setter places the thumb again. If the list gets shorter, that offset may lie past the new end. The setter limits it to the hidden width: going from eight items to six at offset 648 brings it down to 216, and the thumb sits at 42 instead of 126. The scroll view probably reports its corrected offset soon afterwards, which then replaces the remembered one.

The setter takes charge of visibility, which callers need to know. Setting more than five items makes the bar VISIBLE even if the screen had hidden it for its own reasons. That only happens on assignment, since a Kotlin property initializer does not run the setter, so a bar that never receives a count keeps whatever visibility it was given. The property comment says this.

Tests should pin down the default first: offsets 0, 108 and 216 with 216 px items and a range of 42 must give 0, 21 and 42. With eight items, offset 648 must give 42. A count of five must hide the bar and keep the margin at zero for any offset, and a later count of six must show it again. One more case should shorten the list while it is scrolled to its end and check that the thumb lands on 42 without a scroll event.

@@ -2,7 +2,8 @@
  * Draws a small scroll thumb under a recommend list and moves it as a
  * KtReboundHorizontalScrollView scrolls. Once attach registers the bar as that view's listener,
  * onScrolled turns each horizontal offset into a start margin on the thumb, and onBoundEdge plays
- * a short sideways bounce when the list hits an edge.
+ * a short sideways bounce when the list hits an edge. itemCount tells the bar how long the list is,
+ * so that the thumb reaches the end of its range together with the list.
  */
 package kt.widget
 
@@ -23,6 +24,11 @@
  */
 class KtScrollBarForRecommend : FrameLayout, KtReboundHorizontalScrollView.ScrollListener {
 
+    companion object {
+        /** Items that fit on the screen side by side. */
+        private const val VISIBLE_ITEM_COUNT = 5
+    }
+
     ///关联
     var ktReboundHorizontalScrollView: KtReboundHorizontalScrollView? = null
 
@@ -30,15 +36,32 @@
     var ABSOUT_SCROLLRANGE: Int = ConvertUtils.dp2px(14f)
 
     /**
-     * Screen width / 5 in integer math; 1080 px gives 216.
+     * Screen width / VISIBLE_ITEM_COUNT in integer math; 1080 px gives 216.
      */
     var recommendHeaderItemWidth: Float = 0f
+
+    /** Last horizontal offset of the list, kept to place the thumb again when itemCount changes. */
+    private var scrollPosition: Int = 0
+
+    /**
+     * Number of items in the list. The default stands for a list one item wider than the screen.
+     * Setting it shows the bar if some items start off screen and hides it if all of them fit.
+     */
+    var itemCount: Int = VISIBLE_ITEM_COUNT + 1
+        set(value) {
+            field = value
+            val hiddenItems = hiddenItemCount()
+            visibility = if (hiddenItems > 0) View.VISIBLE else View.GONE
+            // A list that got shorter cannot stay scrolled past its new end.
+            scrollPosition = Math.min(scrollPosition, (recommendHeaderItemWidth * hiddenItems).toInt())
+            placeThumb()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.recommend_scrollbar, this)
-        recommendHeaderItemWidth = (AppUtils.getScreenSize(null)[0] / 5).toFloat()
+        recommendHeaderItemWidth = (AppUtils.getScreenSize(null)[0] / VISIBLE_ITEM_COUNT).toFloat()
     }
 
     /** Follows the given scroll view: its scrolls move the thumb and its edges bounce it. */
@@ -49,10 +72,25 @@
     }
 
     override fun onScrolled(position: Int) {
-        // Each item width scrolled moves the thumb by the full range: with 216 px items and a 42
-        // px range, offset 108 gives ceil(108 * 42 / 216) = 21.
-        val margin = Math.ceil(position.toDouble() * ABSOUT_SCROLLRANGE / recommendHeaderItemWidth)
-        Logger.log("ScrollBar - L : $position margin : $margin")
+        scrollPosition = position
+        placeThumb()
+    }
+
+    /** Items that do not fit on the screen, never negative. */
+    private fun hiddenItemCount(): Int = Math.max(itemCount - VISIBLE_ITEM_COUNT, 0)
+
+    /** Moves the thumb to the place that matches scrollPosition. */
+    private fun placeThumb() {
+        // The thumb crosses its full range over the width of all hidden items: with 216 px items
+        // and a 42 px range, offset 108 gives ceil(108 * 42 / 216) = 21 for one hidden item and
+        // ceil(108 * 42 / 648) = 7 for three.
+        val hiddenItems = hiddenItemCount()
+        val margin = if (hiddenItems == 0) {
+            0.0
+        } else {
+            Math.ceil(scrollPosition.toDouble() * ABSOUT_SCROLLRANGE / (recommendHeaderItemWidth * hiddenItems))
+        }
+        Logger.log("ScrollBar - L : $scrollPosition margin : $margin")
         this.findViewById<View>(R.id.childView).clearAnimation()
 
         val lp = this.findViewById<View>(R.id.childView).layoutParams as ViewGroup.MarginLayoutParams
